The withdraw button checks the amount against a cached group config. When that config is not ready yet, the rate counts as 0 and any amount passes the mileage check, even though the screen loads the same config to show the mileage. Nothing stops a second request either: tapping withdraw again while a request is waiting opens another confirm dialog and submits again. The amount sent is also read from the view a second time at submit rather than carried over from the check. A tap should be checked against the loaded config, confirmed, and submitted exactly once.

Today `showWithdrawDialog` sends the report event and then calls `canWithdraw()`. That method reads the amount from the view and takes the rate from `GroupConfigManager.INSTANCE.getConfig()`. When that returns null it uses 0 for `getMetersPerFen()`, so `money * 0 > userInfo.getTotalDistance()` is false and the check passes. The code's own comment says so: with no config, the check passes.

The display side works differently. `loadWithdrawOptions` and `updateConsumeMileage` both go through `GroupConfigManager.INSTANCE.getGroupConfig(callback)`, which probably loads the config when it is not cached yet and then hands it over. `loadWithdrawOptions` checks `data == null` in its callback, so that callback probably also runs when loading fails. The two paths can disagree. The list and the mileage use can show a real rate, while the check, which reads only the cache, may still see nothing and let any amount through.

Take an amount of 100, a distance of 800 meters, and a config whose rate is 10 but which is not cached yet when the user taps. Today `canWithdraw()` computes 100 × 0 = 0, which is not greater than 800, so the confirm dialog opens and the request is sent. With the change, the tap waits for the loaded config, computes 100 × 10 = 1000 against 800, shows `mileage_not_enough`, and opens no dialog.

The second gap is repeated submission. `submitWithdraw` calls `ChannelLoader.INSTANCE.request` with no record that a request is already out. The sure listener cancels its own dialog, but the withdraw button works again at once. If the user taps it and confirms again before the first response comes back, a second request for the same amount goes out. With a rate of 10, a distance of 5000 and an amount of 100, both requests pass the check, and both are sent today. With the change, the second tap does nothing while the first request is waiting.

The third point is smaller but follows from the first. Once the check waits for the config, time passes between the tap and the dialog, and `submitWithdraw()` reads `getView().getWithdrawMoney()` again when the user confirms. The amount checked and the amount submitted should be one value. So I read the amount once at the top of `showWithdrawDialog`, use it for the report event, check it, and carry it through the confirm dialog into the request.

For the check itself, I keep the body of `canWithdraw` but move it into a private overload that takes the amount and the rate as arguments. The public `canWithdraw()` stays, with the same signature and the same meaning: it reads the view's amount and the cached config as before and delegates. Any caller elsewhere gets exactly what it got before. `showWithdrawDialog` then calls `getGroupConfig`, takes the rate from the config it receives (0 if it is null), and calls the overload with the amount it read.

I keep a rate of 0 when the loaded config is still null. It is tempting to block the withdrawal in that case, but there is no message for it among the strings this screen uses. Showing "mileage not enough" would be wrong. The mileage shown also falls back to 0 when there is no config, so the check and the display still agree. What changes is that the check no longer depends on whether the cache happened to be filled before the tap.

For the duplicate guard I considered watching the dialog's lifetime. The builder offers only a sure listener, though, and nothing tells the presenter when the user dismisses the dialog another way, so a flag tied to the dialog could stay set forever. Instead I guard the two parts whose ends the presenter does see. A `checking` flag is set before `getGroupConfig` and cleared first thing in its callback. A `submitting` flag is set just before `request` and cleared first thing in the response callback, on success and on failure alike, so a failed request can be retried right away.

`showWithdrawDialog` returns early when either flag is set. It still sends the report event first, because the existing comment says the event fires even when the check fails, and I keep that order for every tap. The private `submitWithdraw(int)` also refuses to start while `submitting` is set. That covers the public `submitWithdraw()`, which now just reads the view's amount and delegates, so a direct caller also cannot start two requests at once.

The confirm dialog's building code moves into its own private method that takes the checked amount. The lambda passed to `setSureListener` calls `submitWithdraw(money)` instead of the no-argument version. The dialog's content stays the same: the avatar, the local `title` view that shadows the field, and the title text. Only the amount handed to the request changes where it comes from. The success branch keeps `final int withdrawMoney`, now the parameter, so the success message still uses the submitted value and its integer division by 100 is unchanged.

There are edge cases to keep in mind. If `getGroupConfig` ever answers synchronously from its cache, `checking` is set and cleared within the same call, and the flow behaves as before. If it never calls back at all, `checking` would stay set and block later taps. Because `loadWithdrawOptions` already handles a null result, I expect failures to arrive as a null config, but the callback contract still has to be checked. A zero or negative amount still produces `please_select_withdraw_item` before any rate is used, since the overload checks the amount first.

The file's header comment describes the flow in prose, so I update it to say that the check uses the loaded config and that only one check or request runs at a time. The comment on the mileage comparison changes from "no config" to "a rate of 0", because that is what the overload now receives. I add a short comment on each flag and on the early returns so the reason stays next to the code.

Nothing else moves. `loadWithdrawOptions`, `showTotalMileage` and `updateConsumeMileage` keep their behaviour, and the success branch still starts the user info reload before showing the result dialog. The activity constructs the presenter with its name through the unchanged constructor, and the `title` field still feeds the success dialog.

A test should pin down four things. The first: with no cached config and a loaded rate of 10, an amount of 100 and a distance of 800 give the mileage toast and no dialog, while the public `canWithdraw()` on the same state still returns true. The second: while a request is pending, a second tap or a direct `submitWithdraw()` sends nothing, and after a failed response a new request goes through. The third: the amount passed to `request` is the one read at the tap, even if the view reports a different amount when the user confirms. The fourth: the report event is sent on every tap, including taps ignored because of a pending check or request.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. It lists amounts from the group config, shows the total mileage and
- * the mileage an amount uses, and checks that the user's distance covers the chosen amount. After
- * a dialog confirms, it submits the request. On success it shows a result dialog at once and, when
+ * the mileage an amount uses, and checks that the user's distance covers the chosen amount, using
+ * the loaded group config rather than only the cached one. After a dialog confirms, it submits the
+ * amount that was checked. Only one check or request runs at a time; taps meanwhile are ignored.
+ * On success it shows a result dialog at once and, when
  * user info reloads, refreshes the list and mileage. An amount times the config's meters-per-fen
  * rate gives the meters it uses. The view must be an Activity for the success dialog.
  */
@@ -35,22 +37,33 @@
 
     public String title;
 
+    // True while the group config is being loaded to check a tapped amount.
+    private boolean checking;
+    // True from the moment a request is sent until its response arrives.
+    private boolean submitting;
+
     public WithdrawPresenter(String title) {
         this.title = title;
     }
 
     public final boolean canWithdraw() {
+        // This uses the cached config; with no config, the rate is 0.
+        AppConfigBean config = GroupConfigManager.INSTANCE.getConfig();
+        return canWithdraw(getView().getWithdrawMoney(), config != null ? config.getMetersPerFen() : 0);
+    }
+
+    // Checks an amount against the user's distance at the given rate. The amount and rate are
+    // passed in so the amount that is checked is the amount that is later submitted.
+    private boolean canWithdraw(int money, int metersPerFen) {
         UserInfoBean userInfo = UserSession.INSTANCE.getUserInfo();
         // Zero or less means no amount is selected.
-        int money = getView().getWithdrawMoney();
         if (money <= 0) {
             ToastUtils.show(R.string.please_select_withdraw_item);
             return false;
         }
-        AppConfigBean config = GroupConfigManager.INSTANCE.getConfig();
         // The meters needed are amount times rate. For example, amount 100 at rate 10 needs 1000
-        // meters, so a total of 800 fails. With no config, the rate is 0, so this check passes.
-        if (money * (config != null ? config.getMetersPerFen() : 0) > userInfo.getTotalDistance()) {
+        // meters, so a total of 800 fails. With a rate of 0, this check passes.
+        if (money * metersPerFen > userInfo.getTotalDistance()) {
             ToastUtils.show(R.string.mileage_not_enough);
             return false;
         }
@@ -98,12 +111,24 @@
         getView().setTotalMileage(totalMileage);
     }
 
-    //提交请求，开始提现
     public final void submitWithdraw() {
         // The amount is read once before the request, so the success message uses the value that
         // was submitted.
-        final int withdrawMoney = getView().getWithdrawMoney();
+        submitWithdraw(getView().getWithdrawMoney());
+    }
+
+    //提交请求，开始提现
+    private void submitWithdraw(final int withdrawMoney) {
+        // Only one request runs at a time; a call while one is waiting for its response does
+        // nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ChannelLoader.INSTANCE.request(withdrawMoney, (isSuccess, jsonObject, msg, error) -> {
+            // The response ends the wait whether it succeeded or not, so a failed request can be
+            // tried again.
+            submitting = false;
             if (isSuccess) {
                 // The user info reload is asynchronous, and the dialog below is shown without
                 // waiting for it.
@@ -129,12 +154,31 @@
     }
 
     public void showWithdrawDialog() {
-        // The report event is sent before validation, so it fires even when the check fails.
-        ReportSender.sendEvent(10009, "n", getView().getWithdrawMoney());
-
-        if (!canWithdraw()) {
+        // The amount is read once; the same value is reported, checked and submitted.
+        final int money = getView().getWithdrawMoney();
+        // The report event is sent before validation, so it fires even when the check fails or
+        // the tap is ignored.
+        ReportSender.sendEvent(10009, "n", money);
+
+        // A tap while an earlier check or request is still pending is ignored.
+        if (checking || submitting) {
             return;
         }
+        checking = true;
+        // The rate comes from the same config load that drives the shown mileage, so an amount is
+        // not let through only because the cached config is not ready yet. With no config, the
+        // rate is 0, as in the shown mileage.
+        GroupConfigManager.INSTANCE.getGroupConfig(config -> {
+            checking = false;
+            int metersPerFen = config != null ? config.getMetersPerFen() : 0;
+            if (!canWithdraw(money, metersPerFen)) {
+                return;
+            }
+            showConfirmDialog(money);
+        });
+    }
+
+    private void showConfirmDialog(final int money) {
         View dialogView = View.inflate(getView().getContext(), R.layout.dialog_content_withdraw, null);
         ImageView header = dialogView.findViewById(R.id.iv_header);
         // This local variable shadows the title field, which is used only by the success dialog.
@@ -146,7 +190,8 @@
         CustomConfirmDialog.Builder builder = new CustomConfirmDialog.Builder(getView().getContext());
         builder.setCustomView(dialogView);
         builder.setSureListener(dialog -> {
-            submitWithdraw();//提交，开始提现
+            // The amount that was checked before the dialog is the one submitted.
+            submitWithdraw(money);//提交，开始提现
             dialog.cancel();
         });
         builder.show();
